The progress bar only ever gets hidden: once the first page finishes it never returns, so a later page load in the same screen gives no sign of activity. Show it whenever a page is loading, and still hide it three seconds after loading completes.

The progress callback reacts to one value only. At 100 it creates a new Handler and posts an anonymous Runnable that sets the bar to GONE 3000 ms later. No branch covers lower values, so nothing in the callback makes the bar visible again. If the user follows a link and the WebView loads a second page, the reader probably sees a blank or stale page with no indicator.

Simply setting the bar to VISIBLE below 100 is not enough. A hide posted by the previous page could still be waiting, and because both the Handler and the Runnable are throwaway objects there is no handle with which to cancel it. I therefore keep one Handler and one hide Runnable as fields of the activity. Below 100 the callback removes any pending hide and shows the bar; at 100 it posts the shared Runnable with the same 3000 ms delay. Posting through the Handler also stays close to how the callback already works.

Take a first page that reports 100, followed one second later by a second page reporting 20. Today the 20 does nothing, and two seconds after it the bar goes GONE while the second page is still loading. With the change, the 20 cancels that hide and keeps the bar visible until 3000 ms after the second page reaches 100. If the 20 arrives ten seconds later instead, the bar is already GONE today and stays so; afterwards it comes back.

Repeated callbacks at 100 keep their present timing: each still posts a hide, the earliest one takes effect, and the rest are harmless. Removing callbacks for the shared Runnable clears all of them together. The lastProgress bookkeeping is unaffected. One visible difference on the first load is that the bar is set to VISIBLE explicitly, whatever the layout starts with. A test should pin down the sequence 100, 20, then more than 3000 ms with the bar still visible, and then 100 followed by the hide.

@@ -57,6 +57,16 @@
      * 100 counts as a change.
      */
     public int lastProgress;
+
+    private final Handler progressHandler = new Handler();
+    /**
+     * Shared by all loads, so that a hide still pending from one page can be cancelled by the next.
+     */
+    private final Runnable hideProgressBar = new Runnable() {
+        public void run() {
+            progressBar.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     public final void onAfterSetup() {
@@ -155,14 +165,13 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 final long loadDuration = SystemClock.elapsedRealtime() - loadStartTime;
-                // Each callback at 100 posts its own hide, 3000 ms later, on a Handler bound to
-                // the calling thread's looper.
+                // Each callback at 100 posts a hide, 3000 ms later; any lower value means a page
+                // is loading, so pending hides are dropped and the bar is shown.
                 if (newProgress == 100) {
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            progressBar.setVisibility(View.GONE);
-                        }
-                    }, 3000);
+                    progressHandler.postDelayed(hideProgressBar, 3000);
+                } else {
+                    progressHandler.removeCallbacks(hideProgressBar);
+                    progressBar.setVisibility(View.VISIBLE);
                 }
 
                 if ((newProgress == 100 && newProgress != lastProgress)) {
